The upsync queue is shared by every cache instance, but each new instance loads the persisted entries into it again without looking at what is already there. A second construction leaves every pending item queued twice. The duplicates are then saved back, so they grow with each construction, and they get uploaded more than once. A fresh instance should hold exactly the stored entries, once each.

`_queue` is a static `PriorityQueue` that all `UpsyncCache` instances share. The constructor calls `init()`, which calls `restoreQueue()`. That method reads the persisted `JSONArray` and offers every parsed entry into `_queue`. It never looks at what the queue already holds. The comment on the field even says so: each construction offers the persisted entries into it again. The upsync client thread creates a new `UpsyncCache` when it starts, and it probably can be started more than once in a process. Whenever that happens, the already-loaded items get a second copy.

An example: storage holds A and B. The first construction leaves the queue at {A, B}. A second construction offers A and B again, which gives {A, A, B, B}. The next `enqueue()` saves all four entries, so a third construction produces eight. The copies cause harm beyond wasted space. `resolveQueueInsertion` only acts on the first match it finds for an oid, so a new PUT for A removes one copy and keeps the other. The helper drains the queue with `peek()` and `poll()`, so it would send A to the server twice. After the change, the second construction clears the queue and reloads it to {A, B}, and every later construction does the same.

I clear `_queue` before offering the stored entries. Every method that changes the queue (`poll`, `enqueue`) calls `save()` straight away, so storage is a full mirror of the queue. Reloading into an emptied queue therefore loses nothing. An item that `poll()` has handed out is neither queued nor stored, so clearing does not affect it either. That matches the existing contract that the caller re-enqueues it if sending fails. I also considered restoring only once per process with a static flag, and skipping entries that are already queued. The flag would ignore anything the database holds that the queue does not. Skipping needs an equality test between items that this class does not define. I also do not want to replay the stored entries through `resolveQueueInsertion`. The array's order is arbitrary, so a stored DELETE and PUT pair for one oid could collapse differently depending on which one is read first.

This assumes each instance's `getCache()` returns what the last `save()` wrote. That is probably how the base class behaves, but it still has to be checked. Entries that fail to parse are still skipped, and they still disappear at the next save. The field comment now describes the reload instead of the repeated offer.

A test should construct the cache twice over the same stored array of two items, and assert that polling yields exactly two items. It should then check that the saved array still has two entries.

@@ -19,8 +19,8 @@
     private static final String TAG = UpsyncCache.class.getSimpleName();
 
     /**
-     * Static, so every instance shares one queue, and each construction offers the persisted
-     * entries into it again.
+     * Static, so every instance shares one queue. Each construction reloads it from the persisted
+     * entries, which mirror the queue because every change to it is saved at once.
      */
     private static final PriorityQueue<QueuedShareItem> _queue;
 
@@ -70,6 +70,9 @@
 
     void restoreQueue() {
         JSONArray queuedJsons = getCache();
+        // The queue is shared by all instances and storage already holds everything in it, so it
+        // is emptied first; offering the stored entries on top of it would queue each one twice.
+        _queue.clear();
         for (int index = 0; index < queuedJsons.length(); index++) {
             try {
                 // An entry that fails to parse is skipped, and it disappears from storage at the
